requestToken can return a pair of tokens together with a new-user flag from a different write if the session is updated while it runs. Callers must always get tokens and flag that were stored together, otherwise a user may be treated as new or returning by mistake.

The update function stores both tokens and the new-user flag in one write, so the store itself never holds a mixed state. The mix arises on the reading side. requestToken first takes the tokens from user.first(), then calls store.data.first() again for IS_NEW_USER. These are two separate collections of the store, and each is a suspension point, so an update can complete between them.

Suppose the store holds "a1", "r1" and true, and update("a2", "r2", false) completes between the two reads. The present code returns TokenDTO("a1", "r1", false), a combination that was never stored. With a single read, the result is either "a1", "r1", true or "a2", "r2", false, depending on which state that read sees. With no concurrent write, the result is the same as today, and an empty store still gives "", "" and false.

The flag is not part of the UserDTO that the user flow builds, so user.first() alone cannot supply all three values. Adding a field to UserDTO would reach into a model that other code probably constructs too, and a lock around reads and writes would be more than is needed when one Preferences snapshot already holds everything. So requestToken should take one snapshot and derive both the user and the flag from it. To avoid repeating the key lookups and their defaults, I move the mapping out of the user flow into a private extension on Preferences that both places use. The flow keeps its type, its values and its defaults.

The signature of requestToken stays as it is, so view models and the token repository that call it need no change. A test should use a fake DataStore whose data flow gives a different state on each collection, and check that the returned tokens and flag come from the same state. A second case should pin the defaults for an empty store, both for requestToken and for user, because the two now depend on the same mapping.

@@ -18,18 +18,13 @@
 class RemoteSource(private val store: DataStore<Preferences>) {
 
     /** The stored session, emitted again on every change. */
-    val user: Flow<UserDTO> = store.data.map {
-        UserDTO(
-            isLogin = it[IS_LOGIN] ?: false,
-            accessToken = it[ACCESS_TOKEN] ?: "",
-            refreshToken = it[REFRESH_TOKEN] ?: "",
-            mode = it[MODE] ?: "NONE",
-        )
-    }
+    val user: Flow<UserDTO> = store.data.map { it.toUser() }
 
+    /** The tokens and the new-user flag, all read from the same stored state. */
     suspend fun requestToken(): TokenDTO {
-        val user = user.first()
-        return TokenDTO(user.accessToken, user.refreshToken, store.data.first()[IS_NEW_USER] ?: false)
+        val stored = store.data.first()
+        val user = stored.toUser()
+        return TokenDTO(user.accessToken, user.refreshToken, stored[IS_NEW_USER] ?: false)
     }
 
     /** Stores a new pair of tokens and the new-user flag in one write. */
@@ -60,6 +55,13 @@
 
     suspend fun isNewUser(): Boolean = store.data.first()[IS_NEW_USER] ?: false
 
+    private fun Preferences.toUser() = UserDTO(
+        isLogin = this[IS_LOGIN] ?: false,
+        accessToken = this[ACCESS_TOKEN] ?: "",
+        refreshToken = this[REFRESH_TOKEN] ?: "",
+        mode = this[MODE] ?: "NONE",
+    )
+
     private companion object {
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
